The JSON bodies sent for coupon validation, coupon redemption, the order JSON and the payment-status update are always built with a plain Gson, which silently leaves out every member whose value is null. A caller that wants to tell the server to clear a field, for example by sending a coupon or note explicitly as null, has no way to do so today. Please make it possible to opt in to keeping null members as JSON null in these bodies. Existing users must see exactly the same requests as now unless they opt in.

Four methods in this class build a request body themselves before handing a call object to ApiV1NetworkRequests.apiV1networkRequestWithToken. These are sendOrderJson, sendPayloadJson, sendRequestJson and updatePaymentStatus. Each one does the same thing: it creates a fresh Gson with new Gson(), serializes its input with toJson, and wraps the text in a RequestBody with media type "application/json; charset=utf-8". The other methods pass typed objects straight into their call objects and never touch Gson here.

A default Gson does not serialize nulls. For a JsonObject this means that a member set to JsonNull is dropped from the output. For the UpdateVInvitePaymentStatusRequest passed to updatePaymentStatus it means that any field left null is missing from the JSON. For a service that reads an absent field as "leave unchanged" and a null as "clear it", the caller has no way to express the second meaning. The hard-coded new Gson() in four places is the whole cause. Nothing a caller passes can change how the body is written.

Take a payload with couponCode "SAVE10" and note set to JsonNull, sent through sendRequestJson. Today the body is {"couponCode":"SAVE10"}. With the option turned on it becomes {"couponCode":"SAVE10","note":null}. With the option off, which stays the default, it is still {"couponCode":"SAVE10"}. A payment-status request with a null field behaves the same way: the field is absent by default and present as null when opted in.

I want this to be a property of the instance, not a parameter on each method. The view model holds a single TordeNorApi as its repository. Adding an extra boolean to each of the four JSON methods would mean four more signatures, and every call site would need to decide the question again. A constructor taking serializeNulls, stored in a final field, lets whoever builds the repository decide once. I keep an explicit no-arg constructor that delegates with false. The class currently relies on the implicit default constructor, and whatever creates the repository today must keep compiling and keep getting today's bodies. I also add a small getter so a caller can check which mode an instance is in.

The four copies of the body-building line also become one private helper. That is not a separate clean-up. The option has to reach all four places identically, and leaving four copies of a GsonBuilder setup invites one of them drifting. The helper starts from new GsonBuilder(), calls serializeNulls() only when the flag is set, and creates the Gson. It then produces the same RequestBody.Companion.create call with the same media type string as before. A GsonBuilder with nothing configured yields the same configuration as new Gson(), so HTML escaping and the other defaults do not change. In the default case the output is therefore byte for byte what it is now.

I considered holding one prebuilt Gson in a field instead of the flag. Gson is immutable and thread-safe, so that would work. However, building per call is what the code does now, and keeping it avoids turning this into a different change about reusing instances. The flag is all the state the option needs.

One subtlety concerns overloads. Today the JsonObject methods call toJson with a statically typed JsonObject, which picks the JsonElement overload, while updatePaymentStatus picks the Object overload. The helper takes an Object, so the JsonObject payloads go through toJson(Object). That looks up the adapter by runtime class, and for a JsonObject this is the JsonElement adapter. Both paths give the writer the Gson's serializeNulls setting, so the output is the same. A top-level null payload still comes out as the text null either way, because a JsonWriter always writes a bare top-level null.

The class comment currently says the class holds no fields, so its methods share no state. That stops being literally true. I reword it to say the only field is a final flag, so no mutable state is shared, and I note that nulls are dropped by default and kept when the flag is set. The comment inside sendOrderJson about Gson writing the JsonObject as JSON text stays correct. I extend it with a remark about null members. The comments in sendPayloadJson and sendRequestJson say "same serialization as sendOrderJson", and that is still accurate since all three now go through the helper. The updatePaymentStatus comment about the token travelling separately is untouched by this and stays true.

This needs one new import, com.google.gson.GsonBuilder. It comes from the Gson library the file already uses. Nothing outside the file changes. The call objects, ApiV1NetworkRequests, the mask value 2 and the media type all stay as they are, so no protocol changes for anyone who does not opt in.

A test should pin down both modes for the JsonObject path and the typed-request path. Using the no-arg constructor, a JsonObject with one string member and one JsonNull member must produce a body containing only the string member. Using the true constructor, the same object must produce both members, the second as null. For updatePaymentStatus, a request with a null field should show the field only in the opted-in mode. The content type of the captured body must remain application/json with charset utf-8 in both modes. The methods that take no JSON input are unaffected and need no new cases.

@@ -3,8 +3,9 @@
  * in a small Function1 object and passes it with the callback to
  * ApiV1NetworkRequests.apiV1networkRequestWithToken; the network layer later invokes that object
  * with an ApiV1Service to get the Call. The JsonObject and payment-status methods first serialize
- * their input with Gson into a UTF-8 JSON RequestBody. The class holds no fields, so its methods
- * share no state.
+ * their input with Gson into a UTF-8 JSON RequestBody; by default members whose value is null are
+ * left out, while an instance created with serializeNulls set writes them as JSON null. The only
+ * field is that final flag, so the methods share no mutable state.
  */
 package app.tordenor.api;
 
@@ -13,6 +14,7 @@
 import app.api3.ApiV1NetworkRequests;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.bramevia.appcore.feature.apis.einvitesvideo.CreateUserInvitation;
 import com.bramevia.appcore.feature.apis.einvitesvideo.CreateVideoInviteOrder;
@@ -24,6 +26,25 @@
 import okhttp3.MediaType;
 
 public final class TordeNorApi {
+    private final boolean serializeNulls;
+
+    public TordeNorApi() {
+        this(false);
+    }
+
+    /**
+     * When serializeNulls is true, the JSON bodies built by sendOrderJson, sendPayloadJson,
+     * sendRequestJson and updatePaymentStatus keep members whose value is null, written as JSON
+     * null, instead of leaving them out. This lets a caller ask the server to clear a value.
+     */
+    public TordeNorApi(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    public final boolean getSerializeNulls() {
+        return serializeNulls;
+    }
+
     public final void createVideoInviteOrder(CreateVideoInviteOrder body, ApiCallback dataResponse) {
         // mask 2 leaves the second argument at its default value
         ApiV1NetworkRequests.apiV1networkRequestWithToken(dataResponse, null, new CreateVideoInviteOrderCall(body), 2, null);
@@ -54,8 +75,9 @@
 
     public final void sendOrderJson(JsonObject payload, ApiCallback dataResponse) {
         // Gson writes the JsonObject as JSON text, which is wrapped as an application/json body
-        // with UTF-8 charset before the call object is built.
-        RequestBody requestBody = RequestBody.Companion.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(payload).toString());
+        // with UTF-8 charset before the call object is built. Null members are kept only when
+        // serializeNulls is set.
+        RequestBody requestBody = toJsonBody(payload);
         ApiV1NetworkRequests.apiV1networkRequestWithToken(dataResponse, null, new SendOrderJsonCall(requestBody), 2, null);
     }
 
@@ -71,14 +93,14 @@
     public final void sendPayloadJson(JsonObject payload, ApiCallback dataResponse) {
         // Same serialization as sendOrderJson; only the call object, and so the service method,
         // differs.
-        RequestBody requestBody = RequestBody.Companion.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(payload).toString());
+        RequestBody requestBody = toJsonBody(payload);
         ApiV1NetworkRequests.apiV1networkRequestWithToken(dataResponse, null, new SendPayloadJsonCall(requestBody), 2, null);
     }
 
     public final void updatePaymentStatus(UpdateVInvitePaymentStatusRequest paymentStatusRequest, String token, ApiCallback dataResponse) {
         // The whole request object is serialized by Gson, while the token travels separately into
         // UpdatePaymentStatusCall rather than inside the body.
-        RequestBody requestBody = RequestBody.Companion.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(paymentStatusRequest).toString());
+        RequestBody requestBody = toJsonBody(paymentStatusRequest);
         ApiV1NetworkRequests.apiV1networkRequestWithToken(dataResponse, null, new UpdatePaymentStatusCall(token, requestBody), 2, null);
     }
 
@@ -94,7 +116,18 @@
 
     public final void sendRequestJson(JsonObject payload, ApiCallback dataResponse) {
         // Same serialization as sendOrderJson; the body ends up at validateCoupon.
-        RequestBody requestBody = RequestBody.Companion.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(payload).toString());
+        RequestBody requestBody = toJsonBody(payload);
         ApiV1NetworkRequests.apiV1networkRequestWithToken(dataResponse, null, new SendRequestJsonCall(requestBody), 2, null);
     }
+
+    private RequestBody toJsonBody(Object payload) {
+        // An unconfigured GsonBuilder matches new Gson(), which skips null members; with
+        // serializeNulls set they are written as JSON null.
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        return RequestBody.Companion.create(MediaType.get("application/json; charset=utf-8"), gson.toJson(payload).toString());
+    }
 }
